The change handler in FilterContentObserver is harder to read than its job requires. The "broadcast only if the camera is running" block is copied for add, rename and install. The "reset a saved filter to 0 if it is missing" block is written out four times with reassigned locals. The best-photo branch borrows a local declared for the filter branch. Please restructure it so each rule is stated once and the two kinds of notice no longer share variables. Broadcast actions, their order, settings writes, log texts and the database-full toast must all stay exactly as they are.

I start from what onChange has to do. It serves two owners chosen by kind: a FilterLoader for 0 and a CameraGenericEventHandler for anything else. The outer switch makes that choice, and both halves live in one method body. The logic is sound as far as I can tell, so this is purely about how it is expressed. Nothing a caller can observe should move.

The first awkward thing is at the top. The fields kind and owner are copied into locals called i and obj, and the switch and both casts then use those names. Both fields are final, so the copies protect against nothing. They only make the reader look up what i means before reading the switch. Switching on kind and casting owner directly says the same thing without that detour.

The second is the guarded broadcast. After a reload, the branches that send ACTION_MY_FILTER_INSERTED, FILTER_NAME_CHANGED and FILTER_INSTALLED each contain the same statement: if the camera is running, send the action on the application context and return, and otherwise return. The inner return is redundant, because the very next statement is a return as well. Three copies of five lines hide the only thing that differs, which is the action string.

The third is the uninstall branch, which is the worst of them. It checks the front and back key for either the portrait or the photo pair, and spells out fetch, compare and set four times. A local named cameraSettings2 is declared inside the portrait block and declared again after it, and settingKey is treated the same way. Each is then reassigned halfway through. To confirm that the four copies agree, I have to read about twenty lines and check which key each one currently holds.

The fourth is the default branch. It assigns lastPathSegment without declaring it, so it relies on a declaration made earlier in the switch for the filter case. That is legal, since case groups share one scope, but it couples two unrelated handlers through a variable neither means to share. Any tidy-up of the filter half that narrows that local would break compilation of the best-photo half.

My approach is three private static helpers. One sends a broadcast only while the camera is running. One resets a single key when its saved filter is missing. One holds the best-photo handling. The first two each turn a repeated block into a named rule, and the third gives the best-photo code its own locals, so lastPathSegment is properly declared where it is used.

I consider splitting the observer into two classes, one per owner, since a kind flag with an Object owner is really two types in one. That goes too far here. FilterLoader constructs this class with kind 0 and CameraGenericEventHandler constructs it with kind 1, and both hold it in a public field of this type. The constructor and the fields therefore stay as they are, and the split stays an internal matter.

I also consider replacing the returns in the inner switch with break, which would look more conventional. That would be a trap: a break there only leaves the inner switch, and control would then run on into the outer default and try to cast a FilterLoader to a CameraGenericEventHandler. So every case I touch keeps its closing return. What goes is only the extra return nested inside the conditionals.

The uninstall broadcast is deliberately different from the others. The comment beside it says it goes out whether or not the camera is running, so it must not go through the guarded helper. I keep the direct send there and pass the application context inline instead of through a local. That local is the only reason the Context import is needed, so the import goes too.

Take an uninstall notice in portrait mode where the saved front portrait value is 5 and missing, and the saved back portrait value is 3 and still present. The present lines send FILTER_UNINSTALLED, fetch the settings, find 5 missing and set the front key to 0, then fetch again, find 3 present and leave it alone. The new lines send the same broadcast, then call the reset helper for the front key, which writes 0, and for the back key, which writes nothing. The photo keys are not consulted in either version, because the else arm now does what the early return used to do.

For a second example, take a notifyAdd notice. With the camera running, both versions reload and then send camera.action.FILTER_INSTALLED once. With the camera stopped, both reload and send nothing. The running check still happens after the reload in both, so a state change during the reload is seen at the same moment as before.

The helper that resets a key fetches the settings from the camera context on every call. I could fetch once and pass the object in, but the present code already asks again before each key, and I would rather keep that than assume the same object always comes back. The order of front before back is kept for both pairs as well.

In the best-photo half, the cast stays in onChange, at the call to the helper. A wrong owner therefore still throws ClassCastException there before anything is logged, which also keeps the existing remark about onChange casting by kind true. Inside the helper the log line still comes first, and the segment is read outside the try as it is now. The running check, the capture checks and the match on "bestphoto" keep their order. So do the preview restart, the thumbnail update and the THUMBNAIL_UPDATE event. The catch still covers only SQLiteFullException and shows the same toast.

A test should pin down the parts that a careless refactoring would lose. With a stopped camera, add, rename and install reload but send nothing, while uninstall still broadcasts. In each shooting mode only the matching pair of keys is examined, and each key is reset independently, including the case where both are missing. For kind 1, an idle running camera with a segment containing "bestphoto" gets exactly the three refresh steps in order, and a segment without it gets none. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.sec.android.app.camera.filter;
 
-import android.content.Context;
 import android.database.ContentObserver;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
@@ -43,13 +42,11 @@
 
     @Override
     public final void onChange(boolean isSelfChange, Uri uri) {
-        int i =this.kind;
-        Object obj = this.owner;
         // kind 0 watches the filter provider, any other kind watches best photo updates
-        switch (i) {
+        switch (kind) {
             case 0:
                 Log.v("FilterLoader", "FilterLoader : onChange");
-                FilterLoader filterLoader = (FilterLoader) obj;
+                FilterLoader filterLoader = (FilterLoader) owner;
                 CameraContext contextProvider = filterLoader.context;
                 // While the camera is destroying, no reload, broadcast or settings change happens.
                 if (contextProvider.isDestroying()) {
@@ -85,93 +82,81 @@
                         // Handler, so this reload and its provider query run on the main thread
                         // before the broadcast.
                         filterLoader.reload();
-                        if (contextProvider.isRunning()) {
-                            androidx.room.coroutines.b.sendLocalBroadcast(contextProvider.getApplicationContext(), "camera.action.ACTION_MY_FILTER_INSERTED");
-                            return;
-                        }
+                        broadcastIfRunning(contextProvider, "camera.action.ACTION_MY_FILTER_INSERTED");
                         return;
                     case "notifyDelete":
                         Log.d("FilterLoader", "handleUninstall");
                         // Unlike install and rename, the uninstall broadcast goes out whether or
                         // not the camera is running.
                         filterLoader.reload();
-                        Context applicationContext = contextProvider.getApplicationContext();
-                        androidx.room.coroutines.b.sendLocalBroadcast(applicationContext, "camera.action.FILTER_UNINSTALLED");
+                        androidx.room.coroutines.b.sendLocalBroadcast(contextProvider.getApplicationContext(), "camera.action.FILTER_UNINSTALLED");
                         // Only the current family's pair is checked: the portrait keys in portrait
                         // mode, the photo keys otherwise. Each key is reset to 0 on its own when
                         // FilterStorage.isMissing returns true for its saved value.
                         if (contextProvider.getShootingModeFeature().isPortraitMode()) {
-                            CameraSettings cameraSettings2 = contextProvider.getCameraSettings();
-                            CameraSettings.Key settingKey = CameraSettings.Key.FRONT_PORTRAIT_FILTER;
-                            if (FilterStorage.isMissing(cameraSettings2.get(settingKey))) {
-                                cameraSettings2.set(settingKey, 0);
-                            }
-                            cameraSettings2 = contextProvider.getCameraSettings();
-                            settingKey = CameraSettings.Key.BACK_PORTRAIT_FILTER;
-                            if (FilterStorage.isMissing(cameraSettings2.get(settingKey))) {
-                                cameraSettings2.set(settingKey, 0);
-                                return;
-                            }
-                            return;
-                        }
-                        CameraSettings cameraSettings2 = contextProvider.getCameraSettings();
-                        CameraSettings.Key settingKey = CameraSettings.Key.FRONT_PHOTO_FILTER;
-                        if (FilterStorage.isMissing(cameraSettings2.get(settingKey))) {
-                            cameraSettings2.set(settingKey, 0);
-                        }
-                        cameraSettings2 = contextProvider.getCameraSettings();
-                        settingKey = CameraSettings.Key.BACK_PHOTO_FILTER;
-                        if (FilterStorage.isMissing(cameraSettings2.get(settingKey))) {
-                            cameraSettings2.set(settingKey, 0);
-                            return;
+                            resetIfMissing(contextProvider, CameraSettings.Key.FRONT_PORTRAIT_FILTER);
+                            resetIfMissing(contextProvider, CameraSettings.Key.BACK_PORTRAIT_FILTER);
+                        } else {
+                            resetIfMissing(contextProvider, CameraSettings.Key.FRONT_PHOTO_FILTER);
+                            resetIfMissing(contextProvider, CameraSettings.Key.BACK_PHOTO_FILTER);
                         }
                         return;
                     case "notifyMyFilterRename":
                         Log.d("FilterLoader", "handleMyFilterRename");
                         filterLoader.reload();
-                        if (contextProvider.isRunning()) {
-                            androidx.room.coroutines.b.sendLocalBroadcast(contextProvider.getApplicationContext(), "camera.action.FILTER_NAME_CHANGED");
-                            return;
-                        }
+                        broadcastIfRunning(contextProvider, "camera.action.FILTER_NAME_CHANGED");
                         return;
                     case "notifyAdd":
                         Log.d("FilterLoader", "handleInstall");
                         filterLoader.reload();
-                        if (contextProvider.isRunning()) {
-                            androidx.room.coroutines.b.sendLocalBroadcast(contextProvider.getApplicationContext(), "camera.action.FILTER_INSTALLED");
-                            return;
-                        }
+                        broadcastIfRunning(contextProvider, "camera.action.FILTER_INSTALLED");
                         return;
                     default:
                         return;
                 }
             default:
-                // Here owner must be a CameraGenericEventHandler, and its camera field is the
-                // camera acted on.
-                CameraGenericEventHandler cameraGenericEventHandler = (CameraGenericEventHandler) obj;
-                Camera camera2 = cameraGenericEventHandler.camera;
-                Log.d("CameraGenericEventHandler", "onChange: " + isSelfChange + ", uri : " + uri);
-                lastPathSegment = uri.getLastPathSegment();
-                try {
-                    // A stopped camera ignores the change. A running one refreshes only when no
-                    // capture is in progress, none is requested on the session, and the last path
-                    // segment contains "bestphoto".
-                    if (!camera2.isRunning()) {
-                        Log.w("CameraGenericEventHandler", "Ignored best photo content observer message because Camera is not running");
-                    } else if (!camera2.isCapturing() && !camera2.cameraSession.isCaptureRequested() && lastPathSegment != null && lastPathSegment.contains("bestphoto")) {
-                        Log.v("CameraGenericEventHandler", "Ready to query for best photo");
-                        // Preview restarts first, then the thumbnail updates, and only then is
-                        // THUMBNAIL_UPDATE sent.
-                        camera2.restartPreview();
-                        camera2.updateThumbnail();
-                        cameraGenericEventHandler.sendGenericEvent(CameraEvent.THUMBNAIL_UPDATE);
-                    }
-                    return;
-                } catch (SQLiteFullException e) {
-                    Log.e("CameraGenericEventHandler", "Not enough space in database");
-                    Toast.makeText(camera2, R.string.low_database_storage_view_text, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Here owner must be a CameraGenericEventHandler.
+                onBestPhotoChange((CameraGenericEventHandler) owner, isSelfChange, uri);
+        }
+    }
+
+    /** Sends the camera broadcast only while the camera is running. */
+    private static void broadcastIfRunning(CameraContext cameraContext, String action) {
+        if (cameraContext.isRunning()) {
+            androidx.room.coroutines.b.sendLocalBroadcast(cameraContext.getApplicationContext(), action);
+        }
+    }
+
+    /** Sets the saved selection under key to 0 when its filter is missing. */
+    private static void resetIfMissing(CameraContext cameraContext, CameraSettings.Key key) {
+        CameraSettings cameraSettings = cameraContext.getCameraSettings();
+        if (FilterStorage.isMissing(cameraSettings.get(key))) {
+            cameraSettings.set(key, 0);
+        }
+    }
+
+    /** Refreshes preview and thumbnail of the handler's camera on a best photo change. */
+    private static void onBestPhotoChange(CameraGenericEventHandler eventHandler, boolean isSelfChange, Uri uri) {
+        Camera camera = eventHandler.camera;
+        Log.d("CameraGenericEventHandler", "onChange: " + isSelfChange + ", uri : " + uri);
+        String lastPathSegment = uri.getLastPathSegment();
+        try {
+            // A stopped camera ignores the change. A running one refreshes only when no capture is
+            // in progress, none is requested on the session, and the last path segment contains
+            // "bestphoto".
+            if (!camera.isRunning()) {
+                Log.w("CameraGenericEventHandler", "Ignored best photo content observer message because Camera is not running");
+            } else if (!camera.isCapturing() && !camera.cameraSession.isCaptureRequested() && lastPathSegment != null && lastPathSegment.contains("bestphoto")) {
+                Log.v("CameraGenericEventHandler", "Ready to query for best photo");
+                // Preview restarts first, then the thumbnail updates, and only then is
+                // THUMBNAIL_UPDATE sent.
+                camera.restartPreview();
+                camera.updateThumbnail();
+                eventHandler.sendGenericEvent(CameraEvent.THUMBNAIL_UPDATE);
+            }
+        } catch (SQLiteFullException e) {
+            Log.e("CameraGenericEventHandler", "Not enough space in database");
+            Toast.makeText(camera, R.string.low_database_storage_view_text, Toast.LENGTH_SHORT).show();
         }
     }
 }
